The techif show command already reads the port option from its parser, but nothing uses it. `techif --show --port N` therefore behaves exactly like plain `--show`: it always reports success when the five attributes arrive, even if the Technician interface is inactive or listening on a different port.

When a port is given, the command should act as a check. It should still print the usual table, show the expected port and whether it matches, and report failure unless the interface is active on that port. Runs without a port should behave exactly as they do today.

In `run`, the operation reads two values from the parser: the verbose flag and `Integer port = (Integer)myParser.getOptionValue(TechIfParser.OPTION_PORT)`. The verbose flag reaches `showAll`. The port value is assigned and then dropped, and so is the `isServerUp` local next to it. `showAll(argSession, verbose)` then fetches Active, ActiveClientCount, MaxActiveClientCount, Port and ServedClientCount in one `getAttributes` call. It records 3000 when all five arrive and 3001 otherwise, and prints the fixed-width table. A user who types a port gets no sign that it was ignored, and the result code cannot tell a script whether the interface is serving where it should.

The natural meaning of a port on a show command is an expectation to check. Reading it as an instruction to reconfigure is less likely. Changing the port would need a set-attribute call on the session, and this class makes no such call anywhere. A check uses only what `showAll` already gathers: the `port` and `active` values it pulls out of the attribute list. So I am making the option an assertion. The interface must report itself active and report a Port equal to the given value, or the run records 3001.

I keep the existing two-argument `showAll(SessionObject, boolean)`. It is package-private, so something in the package, most likely a test, may call it. It becomes a thin delegate passing `null` for the expected port. The real work moves to a three-argument overload that takes the expected port as an `Integer`. `run` calls the new overload with the `port` it already reads. When the option is absent, `getOptionValue` probably returns null, since `run` already casts it straight to `Integer` with no default. A null expected port means "no check", so every run without the option takes exactly the old path.

The result logic has three outcomes today, and I add a fourth in the middle. If any of the five values is null, the run records the same `general.failToGet` 3001 as now, and non-verbose runs still return before the table. If all five are present but an expected port was given and the interface is not serving on it, the run records 3001 with a message that explains the mismatch. Otherwise it records 3000. I place the mismatch check after the missing-value check. A missing Port or Active value is a different failure, and its existing message should win.

For the mismatch case I decide against returning early in non-verbose mode. Missing values leave holes in the table, which is why the current code suppresses it without verbose. A port mismatch comes with complete, meaningful data, and the table is the best evidence of what is actually running. So the table prints, and the result carries the failure. I leave the comment above the missing-value check as it is and add a comment above the mismatch check saying that the table is still printed so the actual state can be seen.

The comparison lives in a small static helper, `isServingOn(active, port, expected)`. It is true only when `active` is non-null and true, `port` is non-null, and `port.equals(expected)`. I use `equals` on the `Integer` objects rather than `==`, because boxed values outside the small cache would compare by identity. The helper is null-safe on every argument. That matters because the table line that shows the expected port also runs in verbose mode when values are missing, and there `port` or `active` may be null.

The failure text comes from a second helper, `describePortMismatch`. I build a plain string for it instead of going through `msgFormat.get`. The keys this file uses, `general.failToGet` and `general.failToGetEx`, describe failures to fetch data, and that is not what happened here. I cannot be sure a more fitting key exists in the message catalogue. `setResult(int, String)` already receives the string that `msgFormat.get` returns, so a plain string fits the same call. The text depends on the cause. If Active is false, it says the interface is not active and names the expected port. If Active is true but the port differs, it names both ports, which is the first thing a user will want to know.

In the table, I add one line after "Max concurrent sessions", printed only when an expected port was given. Its label is padded to the same 25-character column as the others: "Expected port:" plus eleven spaces. The line shows the expected value followed by " (ok)" or " (mismatch)", using the same helper as the result code, so the two cannot disagree. Without the option the table is byte-for-byte the same, which matters for anyone parsing it.

The verbose progress message before the fetch also mentions the expected port when one is given, so a verbose trace shows the option was seen. The debug log in `run` now includes the port next to type and verbose flag, for the same reason. Neither text appears in non-verbose output.

The class header comment claims that 3000 is recorded whenever all five attributes arrive. That is no longer true once a port is given, so I rewrite that part. It now says the optional port turns the show into a check and that a mismatch is recorded as 3001 after the table is printed. The javadoc for the three-argument `showAll` states the same contract.

Two examples show the difference. Suppose the MBean reports Active true, Port 8080, and the user passes 8082. Today the run prints the table and records 3000. With the check, the table prints, followed by "Expected port:           8082 (mismatch)", and the result is 3001 with "the Technician interface listens on port 8080, not on port 8082". If the user passes 8080 instead, the table ends with "Expected port:           8080 (ok)" and the result is 3000, just as today. If Active is false and 8080 is passed, the table shows "not-active", the expected line shows a mismatch, and the message says the interface is not active (expected on port 8080).

Several edge cases remain. A null attribute list keeps its current behaviour: 3001 with the `general.failToGet` message and nothing printed, because there is nothing to compare. A failed `getAttributes` call still returns before any of this runs. When values are missing and a port is given, the missing-value 3001 is recorded. Verbose runs then print an expected-port line marked "(mismatch)", because `isServingOn` treats a null port as not serving. That is honest. The caller in the parser builds the operation with `OPERATION_SHOW` and itself, which still compiles and reaches the same `run`.

Tests should cover the following. With no port option, results and output should match the present behaviour for the complete, partial and null-list cases. A matching active port should give 3000 and an "(ok)" line. A differing port should give 3001 with both port numbers in the message, and the table should print even without verbose. An inactive interface on the right port should give 3001 with the not-active text. Values above 127 should also be compared, to make sure the comparison is by value and not by reference.

@@ -4,7 +4,9 @@
  * MBeanNames.HTML_ADAPTOR in one call, picks them out of the returned list by name, and prints a
  * fixed-width table. Result code 3000 is recorded when all five attributes arrive. Otherwise 3001
  * is recorded with a formatted message, covering a failed call, an absent list and missing
- * attributes.
+ * attributes. When the port option is given, the show also acts as a check: the table gains an
+ * expected-port line, and 3001 is recorded (after the table is printed) unless the interface is
+ * active on that port.
  */
 package com.lorsaza.management.clu.cmdl.techif;
 
@@ -62,28 +64,45 @@
         // Verbose mode adds progress text and also prints the table when some attributes are
         // missing.
         boolean verbose = myParser.getVerbose();
+        // The port option, when given, is the port the interface is expected to be active on.
         Integer port = (Integer)myParser.getOptionValue(TechIfParser.OPTION_PORT);
 
-        logcat.debug("run() called: type=" + myOperationType+ " ver="+verbose);
+        logcat.debug("run() called: type=" + myOperationType+ " ver="+verbose+ " port="+port);
 
         boolean isServerUp = false;
         switch(myOperationType)
         {
             case OPERATION_SHOW:
-                showAll(argSession, verbose);
+                showAll(argSession, verbose, port);
                 break;
         }
     }
     /**
      * Fetches the five attributes from one getAttributes call, prints them and records the result
-     * code. The result is only set here, so callers read it after this returns.
+     * code. The result is only set here, so callers read it after this returns. No port is
+     * checked.
      */
     void showAll(SessionObject argSession, boolean argVerbose)
     {
+        showAll(argSession, argVerbose, null);
+    }
+
+    /**
+     * Like showAll without a port, but when argExpectedPort is not null the interface must also be
+     * active on that port for 3000 to be recorded. A mismatch records 3001 and still prints the
+     * table, with an extra expected-port line.
+     */
+    void showAll(SessionObject argSession, boolean argVerbose, Integer argExpectedPort)
+    {
         AttributeList list = null;
 
         if(argVerbose)
-            printInNewLine("getting the Technician interface info ... ");
+        {
+            if(argExpectedPort != null)
+                printInNewLine("getting the Technician interface info (expecting port " + argExpectedPort + ") ... ");
+            else
+                printInNewLine("getting the Technician interface info ... ");
+        }
 
         try
         {
@@ -152,6 +171,10 @@
                 if(!argVerbose)
                     return;
             }
+            // With all five values present, an expected port that the interface is not active on
+            // is a 3001 as well, but the table is still printed so the actual state can be seen.
+            else if(argExpectedPort != null && !isServingOn(active, port, argExpectedPort))
+                setResult(3001, describePortMismatch(active, port, argExpectedPort));
             else
                 setResult(3000);
 
@@ -163,9 +186,33 @@
             println("Served clients:          " + servedClients);
             println("Open sessions:           " + openSessions);
             println("Max concurrent sessions: " + maxConcurrentSessions);
+            if(argExpectedPort != null)
+                println("Expected port:           " + argExpectedPort
+                        + (isServingOn(active, port, argExpectedPort)? " (ok)" : " (mismatch)"));
         }
         else
             setResult(3001,
                       msgFormat.get("general.failToGet", new String[] {"the Technician interface info"}));
     }
+
+    /**
+     * True only when the interface reports itself active on the expected port. Any null value
+     * counts as not serving.
+     */
+    private static boolean isServingOn(Boolean argActive, Integer argPort, Integer argExpectedPort)
+    {
+        return argActive != null && argActive.booleanValue()
+               && argPort != null && argPort.equals(argExpectedPort);
+    }
+
+    /**
+     * Explains why the interface is not serving on the expected port: either it is not active, or
+     * it is active on another port.
+     */
+    private static String describePortMismatch(Boolean argActive, Integer argPort, Integer argExpectedPort)
+    {
+        if(argActive == null || !argActive.booleanValue())
+            return "the Technician interface is not active (expected on port " + argExpectedPort + ")";
+        return "the Technician interface listens on port " + argPort + ", not on port " + argExpectedPort;
+    }
 }
